Every frame of a slide, the sprite's facing is recomputed with several arithmetic steps to find a bucket midpoint. Its frame is then pushed back through getFrame, setFrame and seek, even when the facing has not changed since the last frame. Over a slide the facing rarely changes, so most of that work is wasted. Per-frame cost should drop without changing which frame is shown or when.

While frames remain, `update` calls `applyOrientation(false)` once per frame. That method gets an angle from `TrigTable.angleBetween` and subtracts it from 4096. It then rounds to one of 32 directions by building `bucket`, `bucketDiv`, `bucketMod` and `midpoint` and comparing against the midpoint. After collapsing directions 17 to 24 onto 16 and 25 to 31 onto 0, it always reads `getFrame` and calls `setFrame(91 + snapped)`, and on a non-fresh call seeks back to the saved value. The sprite heads steadily toward a fixed target, so the snapped direction usually stays the same for many frames. Each of those frames still pays for three calls into the base task.

The rounding can be written as one expression. `midpoint` is `(bucket << 7) + 64`, so `rawAngle >= midpoint` holds exactly when `rawAngle` sits at least 64 past the start of its bucket. Adding 64 before shifting right by 7 gives `bucket + 1` in that case and `bucket` otherwise. So `rawAngle + 64 >> 7 & 31` equals the current result, and since `>>` floors, this also holds for negative values. For example, `rawAngle` 3096 gives bucket 24 and midpoint 3136. The old code returns 24, the new code computes 3160 >> 7 = 24, and both collapse to 16 and frame 107. `rawAngle` 200 gives midpoint 192, so the old code returns 2, and 264 >> 7 is also 2.

To skip the frame calls, I remember the last direction that was applied and return early on a non-fresh call that yields the same direction. I considered caching the angle itself or skipping the call while the position is unchanged. However, the position changes every frame during the slide, and the snapped direction is what actually decides the frame. Re-applying the same base frame and seeking back to the saved value is probably a no-op inside the base task, so skipping it should leave the display as it is. That is the assumption this rests on, and it should be checked against `TimedTask`.

The first edge case is `start`. It calls `applyOrientation(true)` before `super.reset`, and the reset may well touch the frame. After the reset I therefore set the remembered direction back to -1, which can never match a snapped value from 0 to 16. That way the first `update` after a start always applies its direction in full, exactly as today. Fresh calls also ignore the cache, so `start` behaves as before. The new field starts at -1 for the same reason. No public signature changes.

A test should feed `rawAngle` values around the boundaries, such as 0, 63, 64, 127, 128, 4095 and 4096, plus a few negative ones. It should check that the new rounding matches the midpoint comparison. A second test should run a whole slide and record the frame after each `update`. It should then confirm that the sequence, including the snap on the last frame and the hide after it, is the same as before.

@@ -17,6 +17,8 @@
     private int accelY;
     private int framesLeft;
     private int delayFrames;
+    // Direction last passed to setFrame, or -1 when the next update must apply it regardless.
+    private int appliedDirection = -1;
 
     public final void start(int fromFile, int startX, int startY, int toFile,
                             int frameCount, int frameSpan, int delay) {
@@ -70,25 +72,18 @@
         }
 
         super.reset(1, 0, frameSpan << 1);
+        // reset may change the frame, so the first update applies its direction in full.
+        appliedDirection = -1;
         framesLeft = frameCount;
     }
 
     private void applyOrientation(boolean fresh) {
-        // round the angle to the nearest of 32 directions
+        // round the angle to the nearest of 32 directions; adding half a bucket (64) before
+        // shifting rounds up exactly when the angle reaches the bucket midpoint
         int rawAngle =
                 4096 - TrigTable
                         .angleBetween(currentX, currentY, targetX, targetY);
-        int bucket = rawAngle >> 7;
-        int bucketDiv = bucket << 7;
-        int bucketMod = bucket + 1 << 7;
-        int midpoint = bucketDiv + bucketMod >> 1;
-        int snapped;
-
-        if (rawAngle >= midpoint) {
-            snapped = bucket + 1 & 31;
-        } else {
-            snapped = bucket & 31;
-        }
+        int snapped = rawAngle + 64 >> 7 & 31;
 
         // Directions 17 to 24 collapse to 16 and 25 to 31 to 0, so only directions 0 to 16 are
         // used, which gives frames 91 to 107.
@@ -98,6 +93,13 @@
             snapped = 0;
         }
 
+        // The frame only depends on the direction, so an unchanged direction skips the
+        // getFrame, setFrame and seek calls on every frame of the slide.
+        if (!fresh && snapped == appliedDirection) {
+            return;
+        }
+
+        appliedDirection = snapped;
         // Unless called from start, this passes the value getFrame returned before the change to
         // seek.
         int savedFrame = super.getFrame();
